On the special video screen, the check that decides when to show each stage's overlay keeps running while playback is paused. Every return to the screen adds another copy of that check, and playback restarts even when an overlay is already up, so the overlay is shown a second time. Only one check should run at a time, and only while the video is not paused. Coming back while the first or second overlay waits for its tap should leave the video paused, and no overlay should be shown twice. Thresholds and checking intervals stay as they are.

The screen interrupts one video at three positions. When the listener sees `STATE_PLAYING`, it looks at `playState` and posts one of three runnables. Each runnable calls its own check, which either posts the same runnable again with a delay or shows the overlay. The three checks have the same shape and differ only in threshold, delay and the function called at the end: 4200 with 100, 7700 with 50, and 15000 with 50.

The weakness is that nothing ever stops a check once it has started. The listener reacts to `STATE_PLAYING` only, so a pause leaves the pending runnable in the queue. While the video is paused below its threshold, the position does not move, the comparison stays true, and the runnable posts itself again for as long as the activity stays in the background.

The next `STATE_PLAYING` then posts the same runnable once more. Sharing one `Runnable` instance per stage does not prevent this, because a handler accepts the same object several times and runs it once per post. Each of those runs schedules its own successor, so two independent chains now exist for one stage.

Take a user who leaves during the first stage at position 2000 and comes back. Under the present lines, `checkStage1` keeps posting itself every 100 while the video is paused, and the return adds a second chain. Three such trips leave four chains. When the position passes 4200, each chain takes the else branch in its turn, and `showFullScreen` runs four times. Under the new lines, the pause removes the pending runnable and the return posts exactly one, so `showFullScreen` runs once.

The second fault is in `onResume`, which calls `mBinding.videoView.resume()` without asking whether an overlay is up. Say the first overlay appeared at position 4250 and the user switches apps and returns. Today the video starts again behind the overlay, the listener posts `stage1Runnable`, 4250 is not below 4200, and `showFullScreen` runs again. With the new lines, `overlayShown` is true and the stage is `Stage1`, so `onResume` leaves the video alone.

For the second and third stages the repeat is probably easier to notice than for the first, since their overlays appear to be animated and a repeated call would start the animation over. That is a good reason to guarantee one show per stage in the polling code itself, instead of making each overlay function tolerate being called again.

I want one runnable for the whole screen. The threshold and the interval move into the `PlayState` enum as `overlayPosition` and `pollInterval`, and a single `checkStage` reads them from the current stage. With one runnable there is one thing to cancel, and the numbers that define a stage sit next to its name. The obvious alternative is to keep the three runnables and cancel all three at every stop, but that repeats the same three names in several places and keeps three copies of one check.

The listener becomes the place where polling starts and stops. On `STATE_PLAYING` it first removes any pending `pollRunnable` and then posts it, so repeated reports of that state cannot build up chains. On `STATE_PAUSED` it only removes. I considered cancelling directly in `onPause`, but if the player is not actually playing at that moment, the pause call may do nothing. No new `STATE_PLAYING` would then be certain to follow, and the check could stay stopped for good. Tying the stop to the reported pause avoids that.

I deliberately do not stop on every state other than playing. The player library has buffering states too, and the end of buffering is probably reported with a state of its own instead of `STATE_PLAYING`. Stopping there could lose the stage for good, whereas continuing to poll through a short buffer costs almost nothing and is what happens today.

The repeated scheduling currently goes through `post(100, stage1Runnable)`, a helper that is not necessarily backed by `mHandler`. Since cancelling now matters, I schedule with `mHandler.postDelayed` and cancel with `mHandler.removeCallbacks`, so both act on the same queue. `mHandler` is already used for the first post of each stage and is probably the platform `Handler`; its type is worth confirming.

`overlayShown` is set when `checkStage` reaches the threshold and cleared where `playState` moves to `Stage2` or `Stage3`. Both assignments stand at the start of their functions, so the flag should be clear before playback resumes and the listener starts the next stage. If it were cleared later, the listener could see an overlay as still up and never post the check, and the video would run past 7700 or 15000 without interruption.

The last stage needs an exception. Its overlay probably leaves the video running behind it, unlike the other two, although the header comment says that every stage pauses. I keep that behaviour, so `onResume` still resumes when the stage is `Stage3`. The listener then sees `STATE_PLAYING` with `overlayShown` set and posts nothing, so the final picture is not shown a second time. The header comment has to be corrected along with the comments on the enum and on `onPause`.

Closing the screen is covered as well. `onDestroy` releases the player but removes no callback, so a check still below its threshold could go on posting itself afterwards unless the base class clears the handler, which still has to be checked. Removing `pollRunnable` there settles it either way. The activity is started by its class alone from `SpecialVideoFragment`, and that call needs no change.

A test should drive the listener with a fake position and a controllable handler. At 4150 in the first stage the check must schedule itself again after 100, and at exactly 4200 it must show the overlay, as the strict comparison does today. At 7690 in the second stage it must wait 50, and at 7740 it must show the image group. Two `STATE_PLAYING` reports in a row must leave one pending runnable, and `STATE_PAUSED` must leave none. Returning with the first or second overlay up must not resume the video, while returning with the last one up must resume it without showing the picture again.

@@ -1,8 +1,8 @@
 /*
  * Plays a bundled promo video full screen and interrupts it at fixed playback positions to show
- * three overlays in turn. The playback listener posts a polling runnable chosen by playState; the
- * runnable re-checks the video position until its threshold, then pauses the video and shows that
- * stage's overlay. The tap callbacks of the first two overlays advance playState and resume the
+ * three overlays in turn. The playback listener starts one polling runnable, which re-checks the
+ * video position until the threshold held by playState and then shows that stage's overlay; the
+ * first two overlays also pause the video. Their tap callbacks advance playState and resume the
  * video, which fires the listener again for the next stage. The last overlay's callback opens the
  * premium upgrade screen and closes this one. Overlays, the action panel and the close button are
  * moved out of rootLayout into the window decor view so they sit above the full-screen player.
@@ -35,34 +35,25 @@
     override val enableMultiLayoutStatus: Boolean = false
 
     /**
-     * Chooses which polling runnable starts when playback enters STATE_PLAYING; only
-     * showVideoFullScreen and showPictureFullScreen move it forward.
-     */
-    private enum class PlayState {
-        Stage1,
-        Stage2,
-        Stage3
+     * Holds the position at which each stage shows its overlay and the polling interval, both in
+     * milliseconds; only showVideoFullScreen and showPictureFullScreen move it forward.
+     */
+    private enum class PlayState(val overlayPosition: Long, val pollInterval: Long) {
+        Stage1(4200L, 100L),
+        Stage2(7700L, 50L),
+        Stage3(15000L, 50L)
     }
 
     private var playState = PlayState.Stage1
 
-    /**
-     * Each stage uses one lazily created Runnable instance, so every re-post within a stage
-     * schedules the same object.
-     */
-    private val stage1Runnable: Runnable by lazy {
-        Runnable { checkStage1() }
-    }
-
-    private val stage2Runnable: Runnable by lazy {
-        Runnable {
-            checkStage2()
-        }
-    }
-    private val stage3Runnable: Runnable by lazy {
-        Runnable {
-            checkStage3()
-        }
+    // True from the moment the current stage's overlay is shown until the next stage begins.
+    private var overlayShown = false
+
+    /**
+     * The only polling runnable; all stages share it, so removing it always stops the polling.
+     */
+    private val pollRunnable: Runnable by lazy {
+        Runnable { checkStage() }
     }
 
     override fun initViewAfterInflateLayout() {
@@ -95,13 +86,14 @@
                         说明：此时play的具体状态可以根据this.playState的状态进行操作
                      */
                     Log.i(TAG, "onPlayStateChanged: jdoe 当前状态:${this@SpecialVideoDetailsActivity.playState}")
-                    // Resuming within a stage posts that stage's runnable again, so polling
-                    // restarts from the current position rather than from the beginning.
-                    when (this@SpecialVideoDetailsActivity.playState) {
-                        PlayState.Stage1 -> mHandler.post(stage1Runnable)
-                        PlayState.Stage2 -> mHandler.post(stage2Runnable)
-                        PlayState.Stage3 -> mHandler.post(stage3Runnable)
+                    // Removing first keeps a single polling chain when this state is reported
+                    // again; a stage whose overlay is already up needs no polling.
+                    mHandler.removeCallbacks(pollRunnable)
+                    if (!overlayShown) {
+                        mHandler.post(pollRunnable)
                     }
+                } else if (playState == BaseVideoView.STATE_PAUSED) {
+                    mHandler.removeCallbacks(pollRunnable)
                 }
             }
 
@@ -111,33 +103,20 @@
         })
     }
 
-    private fun checkStage1() {
-        // At position 4150 the check fails and the runnable re-posts itself through post with 100;
-        // at 4250 it stops polling and shows the first overlay.
-        if (mBinding.videoView.currentPosition < 4200) {
-            post(100, stage1Runnable)
+    /**
+     * Re-posts itself until the current stage's position is reached, then shows that stage's
+     * overlay once. Posting through mHandler lets removeCallbacks find the pending check.
+     */
+    private fun checkStage() {
+        if (mBinding.videoView.currentPosition < playState.overlayPosition) {
+            mHandler.postDelayed(pollRunnable, playState.pollInterval)
         } else {
-            // 播放状态到达4200ms后进行切换
-            showFullScreen()
-        }
-    }
-
-    private fun checkStage2() {
-        // Polls with 50 instead of 100 until position 7700, then shows the image group.
-        if (mBinding.videoView.currentPosition < 7700) {
-            post(50, stage2Runnable)
-        } else {
-            // 播放状态到达7700ms后进行切换
-            showImageGroup()
-        }
-    }
-
-    private fun checkStage3() {
-        // Last threshold at 15000; reaching it shows the final picture overlay.
-        if (mBinding.videoView.currentPosition < 15000) {
-            post(50, stage3Runnable)
-        } else {
-            showPicture()
+            overlayShown = true
+            when (playState) {
+                PlayState.Stage1 -> showFullScreen()
+                PlayState.Stage2 -> showImageGroup()
+                PlayState.Stage3 -> showPicture()
+            }
         }
     }
 
@@ -177,6 +156,7 @@
      */
     private fun showVideoFullScreen() {
         playState = PlayState.Stage2
+        overlayShown = false
         mBinding.fullScreenLayer.visibility = View.GONE
         mBinding.imageGroupLayer.visibility = View.GONE
         mBinding.pictureLayer.visibility = View.GONE
@@ -248,6 +228,7 @@
      */
     private fun showPictureFullScreen() {
         playState = PlayState.Stage3
+        overlayShown = false
         mBinding.fullScreenLayer.visibility = View.GONE
         mBinding.imageGroupLayer.visibility = View.GONE
         mBinding.pictureLayer.visibility = View.GONE
@@ -308,20 +289,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the player when the activity is destroyed.
+        // Stops polling and releases the player when the activity is destroyed.
+        mHandler.removeCallbacks(pollRunnable)
         mBinding.videoView.release()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses and resumes playback with the activity; a resume that re-enters STATE_PLAYING
-        // also restarts the current stage's polling.
+        // Pauses playback with the activity; the listener stops polling on STATE_PAUSED.
         mBinding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoView.resume()
+        // The first two overlays keep the video paused until they are tapped; the last one lets it
+        // play on behind the picture, so playback continues there.
+        if (!overlayShown || playState == PlayState.Stage3) {
+            mBinding.videoView.resume()
+        }
     }
 
 }
